A foldable section header paints its indicator directly after the label text. Indicators in stacked sections therefore never line up, and a label that fills its area leaves the indicator zero or negative room, placing it past the area's right edge. Whoever creates the skin should be able to ask for the indicator at the right end of the label area instead, with a long label giving way so the indicator stays inside. A very wide indicator must not take the whole area from a long label. Skins created as today, and the other painters that share the label painting, must look the same.

The label painting fits the label text to the full width of the label area and then derives everything else from the result. The indicator starts at startX plus the fitted label width plus a gap, and its width limit is whatever remains up to the right edge. That makes the indicator a tail of the label: its position depends on the length of the text before it.

Two things follow. The first is cosmetic: in a stack of sections, each indicator lands at a different x, so a column of short values cannot be scanned. The second is worse. Because the label may claim the entire width, the remainder can reach zero or go negative, and the existing comment says as much. The indicator is then positioned beyond the area and handed a limit that cannot hold any text.

Take an area with startX 20 and width 200, and a gap of 8. A label that fits in 90 puts the indicator at 118 with 102 to spare, which is fine. A label whose fitted width is 200 puts it at 228, while the area ends at 220, and the limit becomes minus 8. What the context draws for a negative limit has to be checked, but nothing useful can come of it.

I do not want to change the present layout for everyone. An indicator that reads as a continuation of the label is a legitimate look, and the combo, toggle and bordered section painters all call the five-argument label method. So this has to be a choice made when the skin is created, with the present arrangement as the default. ControlSkins creates the skin with no arguments, so that constructor has to stay and mean what it means today.

I model the choice as a two-valued enum rather than a boolean. The label method already ends in two booleans, enabled and compact, and a third would make the calls hard to read. The value lives in a final field, so a skin still carries no state about any view and one instance can go on painting many of them. The class comment claims there are only static fields, so it needs correcting. A null choice is rejected in the constructor, where the mistake is made, instead of quietly behaving like the default during painting.

The placement could instead be a property of the view or a theme token. Either would reach beyond this class, and the view's measuring, which the skin leaves entirely to it, is not something this feature has to touch. Both placements work inside the same label area, so no size needs to change. Where the label or the indicator asks for more than that area offers, the skin only decides how to share it.

For the trailing arrangement, the order of fitting matters. Fitting the indicator first and giving the label the rest is simple, but it needs a cap on the indicator, and a fixed cap would shorten a long indicator even beside a three-letter label. I therefore fit the label as today, and let the indicator have the larger of two amounts: what that label leaves after the gap, or half the area rounded up. Only if the two then collide is the label fitted a second time, to the reduced width.

With the same numbers and an indicator 30 wide, the 90-wide label leaves 102, so the limit is 102 and the indicator keeps its 30. The label may use up to 162, so its first fit stands, and the indicator is drawn at 190 and ends exactly at 220. With the label that fills all 200, the limit is 100, the indicator still takes 30, and the label is fitted again to 162. It ends at 182 or earlier, leaving the gap before the same 190.

An indicator that wants 300 next to that full label is held to 100, and the label gets 92. Neither side can starve the other in an area of ordinary size. In a very narrow one the sum does not work out: with width 10, the indicator may take 5, and 10 minus 5 minus 8 is minus 3. There the label is dropped and the indicator stays, and no second fit is asked for with a limit that is not positive. Rounding the half up keeps the indicator's limit at 1 or more for any positive width, so it never asks for a zero-width fit either.

An indicator whose text fits to nothing needs its own rule. Reserving the gap for it would shorten a long label for no visible reason. So the label gives way only when the fitted indicator has some width, and the drawing is skipped in the empty case, the same way a label of zero width is skipped. A view without an indicator never enters the trailing path, so its label keeps the first fit regardless of placement.

The trailing indicator has to be drawn from its fitted lines, because its left edge is computed from the fitted width. Passing the raw text with a limit, as the default path does, would leave two separate shortening decisions that might disagree by a pixel or more. The default path keeps exactly that raw call with the same x and limit, so its output does not move. Both paths use the same vertical position, font choice and color, so only the horizontal arrangement differs.

The gap and the indicator font are now needed both while fitting and while drawing, and each depends on compact. I give each a small helper so the two steps cannot drift apart. The five-argument label method stays with its signature and simply asks for the indicator after the label, while render passes the skin's own choice. An appearance that replaces the painter still does its own thing, and I note in the documentation that the placement does not reach it.

The one assumption I want to confirm is that the indicator text can be given to fitText the way the label text is. Both are handed to the context as text today, so this is probably so. The extra cost is one more fit for a trailing indicator and a second label fit only on collision, and the default placement makes no additional fitting call.

A test should use a recording context with predictable text widths. It should pin the default at 118 for the 90-wide label, from both the no-argument skin and the shared label method. For the trailing choice it should pin 190 for both the short and the full label, the second label fit at 162, the 100 and 92 split for the oversized indicator, and the untouched label when the indicator text is empty or absent. The width 10 case deserves an assertion too, that no fit is requested with a limit below 1.

@@ -2,7 +2,9 @@
  * Paints a foldable section's header in two passes: render draws the hover or focus background, a
  * check mark or right-pointing chevron, and the label before the section's content, and release
  * draws a divider along the bottom edge and the focus accent after it. Each pass first asks
- * SkinStyle for a replacement appearance and hands the whole pass to it when one exists. Measuring
+ * SkinStyle for a replacement appearance and hands the whole pass to it when one exists. The
+ * indicator follows the label unless the skin was created to keep it at the right end of the label
+ * area. Measuring
  * is left entirely to the view. Colors and sizes come from the context's theme, scaled through
  * ThemeMetrics, and flat themes use opaque colors where other themes use translucent ones.
  */
@@ -25,9 +27,11 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 /**
- * Holds only static final fields, so one instance can paint any number of views; all state lives
- * in the view, the context and the theme.
+ * Holds only constants and the indicator placement fixed at construction, so one instance can
+ * paint any number of views; all other state lives in the view, the context and the theme.
  */
 public class FoldableSectionSkin implements ControlPainter<FoldableSectionView> {
 
@@ -62,6 +66,35 @@
     private static final int strokeOne = 1;
     static final int alphaSoft = 105;
     private static final int tickSpacing = 8;
+
+    /// Where the header's indicator goes within the label area.
+    public enum IndicatorPlacement {
+        /**
+         * Directly after the label text. The label may use the whole area, so a long one can leave
+         * the indicator no room.
+         */
+        AFTER_LABEL,
+        /**
+         * Against the right end of the label area, so the indicators of stacked sections line up.
+         * A long label is shortened to make room.
+         */
+        TRAILING
+    }
+
+    private final IndicatorPlacement indicatorPlacement;
+
+    /// Creates a skin that paints the indicator directly after the label.
+    public FoldableSectionSkin() {
+        this(IndicatorPlacement.AFTER_LABEL);
+    }
+
+    /**
+     * Creates a skin that paints the indicator at the given place. An appearance supplied by the
+     * style replaces the whole painter and is not affected by the placement.
+     */
+    public FoldableSectionSkin(IndicatorPlacement indicatorPlacement) {
+        this.indicatorPlacement = Objects.requireNonNull(indicatorPlacement, "indicatorPlacement");
+    }
 
     @Override
     public Size measure(FoldableSectionView control, LayoutContext ctx, Constraints constraints) {
@@ -110,8 +143,8 @@
         // chevron, and an empty arrow rect skips the glyph while the label still paints.
         paintTick(ctx, theme, control.getArrowBounds(theme), control.isExpanded(), enabled, flat);
         // compact is false here, so the label uses the bold body font, the caption font for the
-        // indicator and the scaled 8 gap before it.
-        paintLabel(control, ctx, theme, enabled, false);
+        // indicator and the scaled 8 gap between them.
+        paintLabel(control, ctx, theme, enabled, false, indicatorPlacement);
     }
 
     /**
@@ -189,9 +222,14 @@
 
     /**
      * enabled chooses the enabled or disabled colors, and compact chooses the smaller fonts and
-     * the spacing-token gap.
+     * the spacing-token gap. The indicator is painted directly after the label.
      */
     static void paintLabel(FoldableSectionView control, PaintContext2 ctx, Theme theme, boolean enabled, boolean compact) {
+        paintLabel(control, ctx, theme, enabled, compact, IndicatorPlacement.AFTER_LABEL);
+    }
+
+    /// Paints the label and the indicator, with the indicator where placement puts it.
+    private static void paintLabel(FoldableSectionView control, PaintContext2 ctx, Theme theme, boolean enabled, boolean compact, IndicatorPlacement placement) {
         Rect labelBounds = control.getLabelBounds(theme);
         int width = labelBounds.width();
         // A label area with no width skips both the label and the indicator.
@@ -210,26 +248,69 @@
         int y = labelBounds.y() + (labelBounds.height() - ascent) / 2 + descent;
         ArgbColor textColor = theme.get(enabled ? ThemeTokens.text : ThemeTokens.disabledForeground);
 
-        // The fitted width, not the area width, decides where the indicator starts.
+        // The fitted width, not the area width, decides where an indicator after the label starts.
         FittedText layout = ctx.fitText(control.getText(), font, width);
         int labelW = layout.getWidth();
-        // With zero fitted width the label is skipped but the indicator still follows at startX +
-        // gap.
+        FittedText trailing = null;
+        if (placement == IndicatorPlacement.TRAILING && control.hasIndicator()) {
+            trailing = fitTrailingIndicator(control, ctx, theme, compact, width, labelW);
+            int labelLimit = width - trailing.getWidth() - indicatorGap(theme, compact);
+            // The label gives way only to an indicator that takes up space, and only when the two
+            // would collide. Example: width 200, indicator 30 and gap 8 leave the label 162.
+            if (trailing.getWidth() > 0 && labelW > labelLimit) {
+                if (labelLimit > 0) {
+                    layout = ctx.fitText(control.getText(), font, labelLimit);
+                    labelW = layout.getWidth();
+                } else {
+                    labelW = 0;
+                }
+            }
+        }
+        // With zero fitted width the label is skipped, but an indicator placed after it still
+        // follows at startX + gap.
         if (labelW > 0) {
             ctx.drawText(layout.getLines(), startX, y, font, textColor);
         }
         if (!control.hasIndicator()) {
             return;
         }
-        int gap = compact ? theme.get(ThemeTokens.spacing) : ThemeMetrics.scaled(theme, 8);
-        int indicatorX = startX + labelW + gap;
+        Font2 indicatorFont = indicatorFont(theme, compact);
+        ArgbColor indicatorColor = theme.get(enabled ? ThemeTokens.muted : ThemeTokens.disabledForeground);
+        if (trailing != null) {
+            int trailingW = trailing.getWidth();
+            if (trailingW > 0) {
+                // The fitted text ends at the right edge of the label area: startX 20, width 200
+                // and trailingW 30 put it at 190.
+                ctx.drawText(trailing.getLines(), startX + width - trailingW, y, indicatorFont, indicatorColor);
+            }
+            return;
+        }
+        int indicatorX = startX + labelW + indicatorGap(theme, compact);
         // The indicator gets what is left of the label area: startX 20, width 200, labelW 90 and
         // gap 8 put it at 118 with 102 to spare; a label filling the area leaves zero or less.
         int indicatorW = startX + width - indicatorX;
-        Font2 indicatorFont = theme.get(compact ? ThemeTokens.detailFont : ThemeTokens.captionFont);
-        ArgbColor indicatorColor = theme.get(enabled ? ThemeTokens.muted : ThemeTokens.disabledForeground);
         // The indicator text comes from getLabel, not getText, and indicatorW is passed as its
         // width limit.
         ctx.drawText(control.getLabel(), indicatorX, y, indicatorFont, indicatorColor, indicatorW);
     }
+
+    /**
+     * Fits the indicator for the right end of a label area of the given width. It may use all that
+     * a label of width labelW leaves after the gap, and never less than half the area, rounded up,
+     * so the limit stays positive for any positive width.
+     */
+    private static FittedText fitTrailingIndicator(FoldableSectionView control, PaintContext2 ctx, Theme theme, boolean compact, int width, int labelW) {
+        int free = width - labelW - indicatorGap(theme, compact);
+        int limit = Math.max(width - width / 2, free);
+        return ctx.fitText(control.getLabel(), indicatorFont(theme, compact), limit);
+    }
+
+    /// The space kept between the label and the indicator.
+    private static int indicatorGap(Theme theme, boolean compact) {
+        return compact ? theme.get(ThemeTokens.spacing) : ThemeMetrics.scaled(theme, 8);
+    }
+
+    private static Font2 indicatorFont(Theme theme, boolean compact) {
+        return theme.get(compact ? ThemeTokens.detailFont : ThemeTokens.captionFont);
+    }
 }
